When the inhibit dialog rejects input, the user is never told. If one angle is out of range or off the step grid, pressing OK silently does nothing and the dialog just sits there. If an entry is not a number at all, such as "abc", an exception escapes from the OK handler instead of a message. The user should see which angles were refused and why: not a number, outside the allowed range, or not a multiple of the step. The first bad angle should be highlighted so it can be fixed. What gets written for valid input must not change.

Today saveInhibitValues splits the field text on commas with a StringTokenizer and parses each piece with Double.valueOf. It clears a single valid flag if an angle lies below minValue, lies above maxValue, or fails the truncating grid test against step. Only when the flag survives does it write the raw text to the INHIBIT file and dispose the dialog. When the flag is cleared, nothing happens at all. The dialog stays open with its text unchanged and gives no sign of what went wrong.

A non-numeric piece is worse. Double.valueOf throws NumberFormatException, which nothing in the method catches. It goes up through the OK button's listener. The dialog is opened modally, so the user is stuck in it with a stack trace on the console and no visible reaction.

I want one pass over the text that decides, for each angle, whether it is acceptable and why not. I also want to remember where in the text the first bad angle sits. I will move the per-angle decision into a small private helper, checkAngle. It takes the raw piece, catches the NumberFormatException itself, and returns null for an acceptable angle or a short human-readable reason. The range and grid conditions stay exactly as they are, with the same comparisons and the same (int)(angle / step) * step != angle test. So the set of accepted inputs does not move. The helper returns on the first failing condition, while the old loop could clear the flag twice. Whether the text is accepted is still decided the same way.

To highlight the offending angle I need its character positions, and StringTokenizer does not give them. So I will walk the text with indexOf(',') instead and keep start and end offsets. The walk has to match StringTokenizer's behaviour with "," as the only delimiter. Empty pieces from ",,", a leading comma or a trailing comma are skipped. Empty text produces no pieces, so it is still valid and an empty line is still written. Whitespace is not a delimiter, so " 45" remains one piece. Double.valueOf trims it, as before. With the manual walk in place, the StringTokenizer import is no longer needed and goes away.

Reasons are gathered into a StringBuffer, one per line, so the user sees every problem at once rather than fixing them one by one. When the buffer is empty the original write-and-dispose path runs unchanged. Otherwise a second helper, showProblems, shows a warning with JOptionPane.showMessageDialog, parented to the dialog so it sits on top of the modal window. It then focuses valueField and selects the first rejected piece. The text itself is left exactly as typed, as the old code did. JOptionPane is the standard Swing way to do this and needs only one new import.

I considered a permanent status label inside the dialog instead. The content uses null layouts with hand-placed bounds. The input panel ends at y 90 and the buttons start at y 105, so there is no room for one without reworking the geometry. A message box avoids touching the layout, and it does not stay stale once the user starts editing.

The messages quote the trimmed piece. "20, 45" with a bad 45 reports "45", not " 45". The range message includes minValue and maxValue and the grid message includes step. That matters because the limits are package fields set from outside, and the user otherwise has no way to learn them. The title reuses the wording of the input border.

Take minValue 0, maxValue 90 and step 5. For "20,47" the present code clears valid on 47, because (int)(47/5)*5 is 45, and then silently does nothing. With the new lines the user gets "47 is not a multiple of 5.0". Characters 3 to 5 of the field, which hold "47", are selected, and nothing is written, as before. For "20,abc" the present code throws NumberFormatException out of the OK handler. The new code reports "abc" as not a number and selects it. For "20, 45" both versions write "20, 45" and close.

Some edge cases keep their current outcome. With the default limits of 0.0, any nonzero angle fails the range test, and it is now reported as outside 0.0 to 0.0. That is more helpful than silence. "NaN" parses, passes neither range comparison, and then fails the grid test because (int)NaN is 0 and 0 differs from NaN. So it is still rejected, now with the grid reason. A piece that is only spaces, as in "20, ,45", throws today. It will now be reported as not a number, with its blanks selected. The step-zero case does not change: dividing by zero still gives either NaN or an infinity, and the truncation behaves exactly as before.

The header comment describes the write-only-if-all-pass behaviour. I will extend it to say that rejected angles are listed in a warning and the first is selected. The in-method comments about tokenizing and empty text are rewritten to describe the comma walk. The comment about the dialog staying open with unchanged text remains true and moves next to the warning path.

A test should pin four things. Valid text, including empty text and text with spaces or doubled commas, is written verbatim and closes the dialog. A non-numeric piece no longer throws. Each of the three reasons comes out for its matching condition. The selection covers the first rejected piece rather than a later one.

@@ -3,7 +3,9 @@
  * button is wired to SaveInhibitValuesListener and cancel to InhibitFileCloseListener.
  * saveInhibitValues checks every entered angle against minValue, maxValue and step. Only if all
  * pass does it write the raw text as one line to CTR/work/ODFPoleFigure2/INHIBIT under the home
- * directory and close the dialog. The three limits start at 0.0 and are package-visible, so they
+ * directory and close the dialog. Otherwise every rejected angle is listed with its reason in a
+ * warning and the first one is selected in the field. The three limits start at 0.0 and are
+ * package-visible, so they
  * have to be set before OK for any nonzero angle to pass.
  */
 package peltalin;
@@ -13,10 +15,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
-
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -93,28 +94,69 @@
         final String[] lines = { this.valueField.getText() };
         final String text = lines[0];
         final InhibitAngleDialog dialog = this;
-        boolean valid = true;
-        // every angle must lie in range and on the step grid
-        final StringTokenizer tokenizer = new StringTokenizer(text, ",");
-        // Empty text yields no tokens, so valid stays true and an empty line is written.
-        while (tokenizer.hasMoreTokens()) {
-            // A token that is not a number makes Double.valueOf throw NumberFormatException, which
-            // is not caught here. Surrounding spaces are trimmed, so "20, 45" parses.
-            final double angle = Double.valueOf(tokenizer.nextToken());
-            if (angle < dialog.minValue || angle > dialog.maxValue) {
-                valid = false;
+        // every angle must lie in range and on the step grid; each one that does not is
+        // collected with its reason so the user sees all of them at once
+        final StringBuffer problems = new StringBuffer();
+        int firstStart = -1;
+        int firstEnd = -1;
+        int start = 0;
+        // Commas split the angles. Empty pieces, as in "20,,45" or a trailing comma, are skipped,
+        // so empty text yields no angles and an empty line is written.
+        while (start < text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
             }
-            // The grid check truncates the quotient. With step 5, angle 45 gives (int)9*5 = 45 and
-            // passes, while 47 gives (int)9.4*5 = 45 and fails.
-            if ((int)(angle / dialog.step) * dialog.step != angle) {
-                valid = false;
+            if (end > start) {
+                final String reason = dialog.checkAngle(text.substring(start, end));
+                if (reason != null) {
+                    problems.append(reason).append('\n');
+                    if (firstStart < 0) {
+                        firstStart = start;
+                        firstEnd = end;
+                    }
+                }
             }
+            start = end + 1;
         }
-        // If any angle fails, nothing is written and the dialog stays open with its text
-        // unchanged.
-        if (valid) {
+        if (problems.length() == 0) {
             new FileLineWriter(this.path + "/" + "CTR" + "/" + "work" + "/" + "ODFPoleFigure2" + "/" + "INHIBIT").writeLines(lines);
             this.dispose();
         }
+        else {
+            // Nothing is written and the dialog stays open with its text unchanged.
+            dialog.showProblems(problems.toString(), firstStart, firstEnd);
+        }
+    }
+    
+    /**
+     * Returns null if the angle is acceptable, otherwise a short reason for rejecting it.
+     */
+    private String checkAngle(final String token) {
+        final String shown = token.trim();
+        final double angle;
+        try {
+            // Surrounding spaces are trimmed, so "20, 45" parses.
+            angle = Double.valueOf(token);
+        }
+        catch (NumberFormatException ex) {
+            return "\"" + shown + "\" is not a number";
+        }
+        if (angle < this.minValue || angle > this.maxValue) {
+            return shown + " is outside " + this.minValue + " to " + this.maxValue;
+        }
+        // The grid check truncates the quotient. With step 5, angle 45 gives (int)9*5 = 45 and
+        // passes, while 47 gives (int)9.4*5 = 45 and fails.
+        if ((int)(angle / this.step) * this.step != angle) {
+            return shown + " is not a multiple of " + this.step;
+        }
+        return null;
+    }
+    
+    private void showProblems(final String problems, final int start, final int end) {
+        JOptionPane.showMessageDialog(this, "These angles cannot be inhibited:\n" + problems, "Inhibit \u03b1angle", JOptionPane.WARNING_MESSAGE);
+        // The first rejected angle is selected so it can be corrected in place.
+        this.valueField.requestFocus();
+        this.valueField.select(start, end);
     }
 }
